Asking for a forgotten password gives only "Success" or "Failed". Every failure collapses into the same "Failed": an empty user name, an unknown user, a user without an email contact, a database failure while looking the user up, and a mail that could not be sent. The sign-in page therefore cannot tell the user whether to correct the input or try again later. The transaction should report its outcome the way the password change already does, as a status with a summary. Existing callers of forgotPassword must keep getting the same "Success"/"Failed" string.

Today forgotPassword turns a null user name into "" and asks the user DAO for that user. It walks the person's contacts until it meets the first one whose type code is "EMAIL", mails the password there and returns "Success". Every other path ends in the single `return "Failed"` at the bottom. That covers a null user, no EMAIL contact, and anything thrown inside the broad `catch (Exception e)`. The catch logs the failure and falls through to the same return. The comment there even says so: an SQLException or a mail error gives the same result as an unknown user.

That is the gap. changePassword in the same class already answers with a transactional map that holds a "status" and a human-readable "summary". The failed login likewise fills the UserBO's transactional map with a status and a summary. The forgotten-password flow is the odd one out. A page built on it can only say "something went wrong". It cannot tell "you typed nothing" apart from "our mail server is down, try again later", and those call for opposite reactions from the user.

I want a new public transaction that returns a map with the same two keys, built from the same "Failed"/"Success" values the class already uses. forgotPassword stays as it is, but becomes a thin wrapper that returns the "status" of that map. The signature of forgotPassword cannot change to a Map. Some page bean probably calls it and compares the string, and turning it into a Map would break that code. Keeping the old method and deriving its result from the new one means both can never drift apart.

A few outcomes are worth telling apart. The first is an empty or null user name, caught before any lookup. The second is the case where no email address is known for the name. The third is a failure while looking the user up, and the fourth is a failure while sending the mail. I deliberately keep "unknown user" and "user without an EMAIL contact" under one summary. login already gives an unknown user and a wrong password the same message, and I follow that choice rather than introduce a distinction the class avoids elsewhere. The useful split for the person at the screen is between "fix your input", "nothing can be mailed for this name" and "try again later".

To keep the new method readable, I pull the contact search into a small private helper. It returns the value of the first contact with a given type code, in the order the person's contacts iterate, or null when there is none. The "only the first EMAIL contact in contact id order" rule moves into its Javadoc, so the comment stays true. A second private helper builds a fresh HashMap with a status and a summary. Each return in the new method is then a single line. I considered reusing the contact loop from login, but that loop copies every contact into PersonContactBOs and has no notion of picking one. A separate search helper is cleaner than bending it.

The broad catch has to survive in spirit. The old code caught Exception, not just SQLException. A missing Faces context in getUserDAO, a person without contacts, or a contact without a type all ended as "Failed" rather than propagating. I keep two catch-Exception blocks. One surrounds the lookup together with the contact search, and one surrounds the MailAgent call. Each logs with the same LOG.error style and returns "Failed" with its own summary. What MailAgent.sendMail can throw still has to be checked, but catching Exception keeps it safe either way. No caller sees an exception it did not see before.

One small behavioural difference needs care. A null or empty user name used to be looked up as "", while now it fails before the DAO is asked. There is probably no user whose name is the empty string, so findUser("") would have returned null and produced "Failed" anyway. forgotPassword still answers "Failed" for that input. It just no longer spends a database round trip to get there. The mail itself is unchanged: same recipient rule, same subject text, and the body still uses the userName as passed in and the stored password.

Take forgotPassword(null) as an example. Today it calls findUser(""), probably gets null and returns "Failed". With the new lines, the new method returns status "Failed" with summary "The user name is empty" without touching the DAO, and forgotPassword returns "Failed". Now take a user who has an EMAIL contact while sendMail throws. Today the exception is logged and the answer is "Failed", the same as for a stranger. With the new lines the log line is the same, the status is "Failed", and the summary reads "The password could not be mailed, please try again later". forgotPassword still returns "Failed".

For a successful request, the new method returns status "Success" with a summary saying the password is mailed to the user's email address, and forgotPassword returns "Success" exactly as before. The map from the success path matches changePassword's shape. A page could put the summary into a faces message the same way it probably does for the password change.

Java's definite-assignment rules matter in the new method. The user is assigned inside the lookup try, and the catch block ends in a return. So the user is definitely assigned afterwards and the later getPassword call compiles without a dummy initialiser. The email value is null both for an unknown user and for a missing contact, which is exactly what lets the two cases share one check.

Nothing else in the class needs to change. login, logout and changePassword keep their own map handling. I leave them alone rather than route them through the new result helper, because that would touch behaviour nobody asked about. The imports already cover HashMap, Map, Iterator, PersonContact and BeanUtilities, so no new import is needed.

A test should pin down each branch through the new method's summary and the unchanged string from forgotPassword. It should cover a null and an empty name with no DAO call, and an unknown user and a user without an EMAIL contact giving the same summary. It should cover a DAO that throws SQLException, a MailAgent that throws, and a user with two EMAIL contacts where only the first one in iteration order receives the mail. Each failing case must still make forgotPassword return "Failed", and the success case must return "Success".

@@ -31,6 +31,32 @@
 	 */
 	private UserDAO getUserDAO() {
 		return ((BaseController) FacesUtils.getManagedBean(IBeanIdentifier.BASE_CONTROLLER)).getDaoService().getUserDAO();
+	}
+
+	/**
+	 * @return a new transactionalMap holding the given status and summary
+	 */
+	private Map result(final String status, final String summary) {
+		Map transactionalMap = new HashMap();
+		transactionalMap.put("status", status);
+		transactionalMap.put("summary", summary);
+		return transactionalMap;
+	}
+
+	/**
+	 * Only the first contact of the type in contact id order counts.
+	 *
+	 * @return the value of the user's first contact whose type code is typeCode, or null when there is none
+	 */
+	private String findContactValue(final User user, final String typeCode) {
+		Iterator itr = user.getPerson().getPersonContacts().iterator();
+		while (itr.hasNext()) {
+			PersonContact personContact = (PersonContact) itr.next();
+			if (typeCode.equals(personContact.getContactType().getCode())) {
+				return personContact.getContactValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,28 +118,44 @@
 
 	/**
 	 * Mails the user's password to the user's EMAIL contact
+	 *
+	 * @return "Success" when the mail is sent, else "Failed"; mailPassword also says why
 	 */
 	public String forgotPassword(final String userName) {
+		return (String) mailPassword(userName).get("status");
+	}
+
+	/**
+	 * Mails the user's password to the first EMAIL contact of the user, in contact id order
+	 *
+	 * @return a transactionalMap whose "status" is "Success" or "Failed" and whose "summary" says why
+	 */
+	public Map mailPassword(final String userName) {
+		// A null userName is treated as "".
+		if (BeanUtilities.getValue(userName).equals("")) {
+			return result("Failed", "The user name is empty");
+		}
+		User user;
+		String email;
 		try {
-			// A null userName is looked up as "".
-			User user = getUserDAO().findUser(BeanUtilities.getValue(userName));
-			if (user != null) {
-				Iterator itr = user.getPerson().getPersonContacts().iterator();
-				while (itr.hasNext()) {
-					PersonContact personContact = (PersonContact) itr.next();
-					// Only the first EMAIL contact in contact id order gets the mail.
-					if ("EMAIL".equals(personContact.getContactType().getCode())) {
-						new MailAgent().sendMail(personContact.getContactValue(), "Your intouch password",
-								"The password of " + userName + " is " + user.getPassword());
-						return "Success";
-					}
-				}
-			}
+			user = getUserDAO().findUser(BeanUtilities.getValue(userName));
+			email = user == null ? null : findContactValue(user, "EMAIL");
 		} catch (Exception e) {
-			// Any failure, including an SQLException or a mail error, gives "Failed", the same
-			// result as an unknown user or a user with no EMAIL contact.
+			// Any failure of the lookup, including an SQLException, asks the user to try again.
+			LOG.error("Could not look up the user " + userName, e);
+			return result("Failed", "The user could not be looked up, please try again later");
+		}
+		// An unknown user and a user with no EMAIL contact give the same message.
+		if (email == null) {
+			return result("Failed", "No email address is known for this user name");
+		}
+		try {
+			new MailAgent().sendMail(email, "Your intouch password",
+					"The password of " + userName + " is " + user.getPassword());
+		} catch (Exception e) {
 			LOG.error("Could not mail the password of " + userName, e);
+			return result("Failed", "The password could not be mailed, please try again later");
 		}
-		return "Failed";
+		return result("Success", "The password is mailed to the email address of the user");
 	}
 }
